While a square is being placed from its centre, the cursor preview leaves the caller's paint altered. The paint comes back with no path effect, even if it arrived with one. The drawing that follows in the same call, and anything the caller later draws with that paint, therefore loses its dash pattern, though a comment promises the paint returns unchanged. Previewing must have no effect on the paint passed in, and the rest of the element must be drawn with the caller's own settings. The preview itself should look as it does today: dashed square and centre line, solid centred distance label.

The preview branch of drawDetailed runs when exactly one element is placed and pointMove is not null. It borrows the caller's Paint for everything: it sets an 8/8 DashPathEffect on it, lets a throwaway SquareCenterElement draw with it, draws the centre-to-cursor line with it, and then reconfigures it again for the distance text. After that it tries to put things back and hands the same object to super.drawDetailed.

The putting back is incomplete. Colour, style and text alignment are read into locals and restored after the label. The path effect is never read. It is overwritten with the dash and later set to null, which is only a restoration if it was null to begin with. The comment beside the saved values says the caller's paint comes back unchanged, and for this one property that is false.

There is a second weakness in the order of things. The colour, style and alignment are captured after tempElement.draw has already been given the paint. If that call adjusts the paint, the locals record the adjusted values and the restore faithfully reinstates the wrong ones. I would have to check whether draw does so, but the present arrangement offers no protection if it does, and a fix ought to cover it without depending on the answer.

Take a concrete paint: red, Style.STROKE, left aligned, with a DashPathEffect of {20, 5}. With the centre placed and a cursor position supplied, the present lines replace the effect with {8, 8}, draw, and set it to null. Assuming draw leaves the other settings alone, the paint ends up red, STROKE and left aligned, but with no effect at all. The parent is then called with that solid paint, and the caller gets it back in the same state.

The same paint on a call where pointMove is null never enters the branch, so it reaches the parent with {20, 5} intact. So the parent's drawing depends on whether a cursor happens to be known, which is not something the preview should decide. With a paint whose effect is null on entry the fault is invisible, because clearing and restoring then amount to the same thing. That is probably why it is easy to overlook.

The smallest remedy would be to call getPathEffect at the top and set the result back at the end, in line with the three values already handled. I decide against it. It extends a hand-kept list of properties that has already missed one, and it would still have to move the other three reads ahead of tempElement.draw to be sound. An exception part way through would also leave the paint half configured.

Working on copies removes the whole question. Paint has a copy constructor, so the preview can start from new Paint(paint), put the dash on that copy and pass it both to the throwaway element and to the centre line. The caller's object is only read. There is nothing to restore, so nothing can be forgotten, and the next person who wants another setting for the preview has no list to maintain.

The label needs different settings from the line: no dash, the viewport's foreground colour, Style.FILL and centred text. I give it a second copy instead of reconfiguring the dashed one. I take that copy from the dashed preview paint and not from the caller's, because today the text is drawn with the same object that tempElement.draw has already used. Should draw set something such as a text size, the label keeps seeing it, exactly as it does now.

For the red paint above, the new lines give the preview copy the {8, 8} effect and leave the original at {20, 5}. The label copy has a null effect and the foreground colour. When super.drawDetailed runs, it receives the original: red, STROKE, left aligned, {20, 5}. For a paint that arrives with a null effect, the original stays null, the preview is still dashed with {8, 8} and the label is still solid.

Once the restore code is gone, the line and its label form one self-contained step, so I move them into a private method, drawCentreDistance, which takes the dashed paint, the centre and the cursor point. That makes the ownership rule easy to see: drawDetailed makes the copy, and the helper uses it without touching the caller's paint. The coordinate array, the call to coordsToScreen, the text expression and the midpoint position carry over with the same meaning, so the label for a given cursor reads the same and sits in the same place.

One visible consequence is intended. While the preview is up, a caller that passes a paint with its own path effect will now see the parent's drawing honour that effect, where it is solid today. The existing comment says the dash is cleared so that the parent's drawing stays solid. That purpose concerned the preview's own dash, which never reaches the parent any more because it lives only on the copy. The wording has to change with the code, and so does the description at the top of the class.

The cost is two Paint objects for each call that shows a preview. The branch already creates a DashPathEffect with its float array, a whole SquareCenterElement and a coordinate array every time, so this is in keeping with it, and it applies only between placing the centre and placing the side point. Keeping paints in fields and refilling them with Paint.set would save the allocations, but it would add state to an element that is also created in places such as the shapefile export, which probably never preview anything. I do not think that is worth it.

Nothing about the signature of drawDetailed changes, and the conditions for showing the preview stay as they are. Null is still passed to the parent as the cursor, so it still has no reason to draw a preview of its own. Code that creates these elements, such as the document and the block entity, uses the plain constructor and needs no adjustment.

A test should pin the paint's state around the call. Place only a centre, pass a paint with a known effect, colour, style and alignment plus a cursor point, and assert that getPathEffect returns the same object afterwards and that the other three are equal to what went in. A recording canvas can add that the line reaches drawLines with a non-null effect and the text reaches drawText with a null effect, Style.FILL and Align.CENTER. A further case with a null effect on entry guards the ordinary path, and one with a null pointMove confirms that no preview is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws and builds a square from a centre point and a second point at the middle of a side. It
  * collects exactly two points: while only the centre is placed, drawDetailed previews the square
- * for the cursor with a dashed centre-to-cursor line and a distance label. Once both points exist,
+ * for the cursor with a dashed centre-to-cursor line and a distance label. The preview works on
+ * copies of the given paint, so the caller's paint keeps its own settings. Once both points exist,
  * createSubElement turns them into a closed four-corner polyline.
  */
 package app.cad.element;
@@ -30,11 +31,20 @@
 		return (elements.size() == 2);
 	}
 	
+	/**
+	 * Previews the square for the cursor while only the centre is placed, then lets the parent
+	 * draw.
+	 * The preview never changes the given paint, so the parent draws with exactly the settings the
+	 * caller chose, including any path effect.
+	 */
 	@Override
 	public void drawDetailed(Canvas canvas, MapViewport viewport, Paint paint, Point3D pointMove) {
 		// The preview runs only while the centre alone is placed and a cursor position is known.
 		if (elements.size() == 1 && pointMove != null) {
-			paint.setPathEffect(new DashPathEffect(new float[] {8, 8}, 0));
+			// The dash goes on a copy. The caller's paint may carry a path effect of its own, which
+			// has to survive the preview.
+			Paint previewPaint = new Paint(paint);
+			previewPaint.setPathEffect(new DashPathEffect(new float[] {8, 8}, 0));
 			
 			SquareCenterElement tempElement = new SquareCenterElement();
 			tempElement.addElement(elements.get(0));
@@ -42,40 +52,13 @@
 
 			// The provisional square is drawn by a throwaway element holding the centre and the
 			// cursor point.
-			tempElement.draw(canvas, viewport, paint, true);
-
-	    	double[] mapPoint = new double[] {
-	    			((Point3D)elements.get(0)).east, ((Point3D)elements.get(0)).north,
-	    			pointMove.east, pointMove.north,
-	    	};
-	    	// The result is read as two screen x,y pairs, indexes 0–3.
-	    	float[] point = viewport.coordsToScreen(mapPoint);
-
-	    	canvas.drawLines(point, paint);
-			// The dash is cleared before the label so the text and the parent's drawing stay
-			// solid.
-			paint.setPathEffect(null);
-
-	    	// Colour, style and alignment are saved here and restored after the label, so the
-	    	// caller's paint comes back unchanged.
-	    	int nColor = paint.getColor();
-	    	paint.setColor(viewport.getForegroundColor());
-			Style style = paint.getStyle();
-			Align align = paint.getTextAlign();
-
-	    	paint.setStyle(Style.FILL);
-	    	paint.setTextAlign(Align.CENTER);
-	    	UnitType unitLength = ProjectManager.getInstance().getLengthUnit();
-	    	// The horizontal distance is converted from metres to the project length unit and
-	    	// given its symbol.
-	    	String strInfo = TextFormat.formatWithPrecision(unitLength.convertFromMeters(pointMove.horizontalDistanceTo(elements.get(0))), true) + unitLength.getSymbol();
-	        canvas.drawText(strInfo, (point[0] + point[2]) / 2.0f, (point[1] + point[3]) / 2.0f, paint);
-
-			paint.setStyle(style);
-			paint.setTextAlign(align);
-	    	paint.setColor(nColor);
+			tempElement.draw(canvas, viewport, previewPaint, true);
+
+			// The centre line shares the dashed copy with the square.
+			drawCentreDistance(canvas, viewport, previewPaint, (Point3D)elements.get(0), pointMove);
 		}
 		
+		// The parent gets the caller's paint untouched, as the preview above only used copies.
 		// Passing null keeps the parent from drawing a cursor preview of its own.
 		super.drawDetailed(canvas, viewport, paint, null);
 	}
@@ -187,4 +170,33 @@
 	public int getIconResId() {
 		return R.drawable.icon_menu_cad_square_center;
 	}
+
+	/**
+	 * Draws the line from the centre to the cursor and writes its length at the middle.
+	 * The line uses the given paint as it stands. The label uses a copy with its own settings, so
+	 * nothing has to be put back afterwards.
+	 */
+	private void drawCentreDistance(Canvas canvas, MapViewport viewport, Paint linePaint, Point3D pointStart, Point3D pointMove) {
+		double[] mapPoint = new double[] {
+				pointStart.east, pointStart.north,
+				pointMove.east, pointMove.north,
+		};
+		// The result is read as two screen x,y pairs, indexes 0–3.
+		float[] point = viewport.coordsToScreen(mapPoint);
+
+		canvas.drawLines(point, linePaint);
+
+		// The line's dash is cleared on the copy so the text stays solid.
+		Paint textPaint = new Paint(linePaint);
+		textPaint.setPathEffect(null);
+		textPaint.setColor(viewport.getForegroundColor());
+		textPaint.setStyle(Style.FILL);
+		textPaint.setTextAlign(Align.CENTER);
+
+		UnitType unitLength = ProjectManager.getInstance().getLengthUnit();
+		// The horizontal distance is converted from metres to the project length unit and
+		// given its symbol.
+		String strInfo = TextFormat.formatWithPrecision(unitLength.convertFromMeters(pointMove.horizontalDistanceTo(pointStart)), true) + unitLength.getSymbol();
+		canvas.drawText(strInfo, (point[0] + point[2]) / 2.0f, (point[1] + point[3]) / 2.0f, textPaint);
+	}
 }
